The rule that a logged-out tap goes to the login page is written out twice on the home screen, once for free course rows and once for other course rows. Keep it in one place so the two cannot drift apart, with every tap behaving as it does today.

The click handler of a free course row and gotoDetail both contain the same sequence: ask getLogin(), start HFLoginActivity through getActivity() if it says no, and return. The copies agree now, but nothing holds them together. If the login page ever needs an extra on its Intent, or a different activity takes over, someone has to remember both spots, and missing one would give free rows a different login path from the rest.

The tempting shortcut is to let the free row call gotoDetail, which already contains the check. That would change behaviour: a free item always opens HFLiveWelcomActivity with its own type passed along, while gotoDetail picks the page from the type, so a free item of type 1 would land on course detail instead. I also considered a helper that takes the target class and does both the check and the navigation. It fits gotoDetail badly, because there the check comes before the type is examined. What the two places really share is only the check and the redirect, so I put just that into a private method, redirectToLoginIfNeeded, which returns true when it has sent the user to login. Each caller keeps its own return and its own navigation.

Take a free row with type 1 and id 7. Logged out, the present handler starts HFLoginActivity and returns before startIntent; with the helper, the call starts the same activity, yields true, and the handler returns at the same point. Logged in, getLogin() is true, the helper yields false without starting anything, and startIntent runs with 1, 7 and HFLiveWelcomActivity as before. For gotoDetail(4, 7) while logged out, the login page still opens, since the check stays ahead of any look at the type.

The polarity is the one thing easy to get wrong, because the condition flips from "not logged in" to "was redirected", so the method comment spells out what true means. The login state is still read at tap time, so a user who logs in and comes back gets through on the next tap. A test should pin both callers in both login states: exactly one activity start each for a free row, and login alone for a logged-out gotoDetail.

@@ -365,8 +365,7 @@
                         int id = list.get(pos).getIntValue("id");
                         // Login is checked at tap time, before navigation; every free item opens
                         // HFLiveWelcomActivity and passes its own type along.
-                        if (!getLogin()) {
-                            getActivity().startActivity(new Intent(getActivity(), HFLoginActivity.class));
+                        if (redirectToLoginIfNeeded()) {
                             return;
                         }
                         startIntent(getActivity(), type, id, HFLiveWelcomActivity.class);
@@ -746,13 +745,24 @@
 
 
     /**
+     * Sends a logged-out user to HFLoginActivity. Returns true when it did so, in which case the
+     * caller must not open its own page; for a logged-in user it does nothing and returns false.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (getLogin()) {
+            return false;
+        }
+        getActivity().startActivity(new Intent(getActivity(), HFLoginActivity.class));
+        return true;
+    }
+
+    /**
      * 跳转到详情
      */
     public void gotoDetail(int type, int id) {
         // The login check runs before the type is examined, so a logged-out tap always goes to
         // HFLoginActivity.
-        if (!getLogin()) {
-            getActivity().startActivity(new Intent(getActivity(), HFLoginActivity.class));
+        if (redirectToLoginIfNeeded()) {
             return;
         }
         // Type 1 opens course detail, 2 the live welcome page and 3 group detail; type 4, which
